The bottom panel can split a press between listeners. If the listener is replaced or cleared while a button is down, the old one never hears the release, a new one gets a 0x00 it never saw pressed, and clearing it leaves the view of button 67 lit. Building the panel again mid-press also leaves the earlier 67 view lit. Whoever receives a press should always receive its end, at the moment of the swap or rebuild if need be, with 67 going dark then. The later finger lift should report nothing. Registering the same listener again should disturb nothing.

The panel's contract is small: a button going down sends 0x01 to the registered listener, a button coming up or being cancelled sends 0x00. The receiver probably treats the pair as the start and end of something, so half a pair is worse than none. A 0x01 without its 0x00 looks like a button held forever, and a lone 0x00 ends something that never began.

The present handleTouch keeps no memory of which presses it has reported. It looks at mButtonClick at the moment of each event, returns early if that field is null, and otherwise acts on the event alone. That is correct only while the listener stays the same from finger down to finger up. Nothing enforces this, since setReferPointButtonClick simply overwrites the field at any time. The comment above the null check even admits one result: a listener set mid-press gets a 0x00 with no 0x01 before it.

Take button 67 with listener A registered. The finger goes down, mView67 is switched on and A receives 0x01. While the finger is still down, B replaces A. The finger lifts, mView67 is switched off and B receives 0x00. A holds an open press for good, and B has been told about the end of something it never saw. Under the new lines the replacement itself ends the press: mView67 is switched off, A receives 0x00 with the same button as arg, and only then does B take over. The lift that follows finds no held button and B hears nothing.

Clearing the listener is a little worse, because the view suffers too. With A registered, 67 goes down, the listener is set to null, and the finger lifts. Today the lift meets the null check and returns, so mView67 is never switched off and stays lit until some later press and release of 67 with a listener present. With the change, setting null sends A its 0x00 and switches mView67 off at once, and the lift is then ignored.

The opposite order matters as well. If 64 goes down with no listener, nothing lights and nothing is sent. If B is registered before the finger lifts, B currently receives 0x00 for 64. Afterwards the button is not counted as held, because its press was dropped, so its release is dropped too.

So the missing piece is a record of presses that have been reported and not yet ended. I keep it as a set of the touched views. A single remembered button would not be enough, because different fingers can rest on different buttons. A LinkedHashSet gives me removal that says whether the button was there, and it ends several held buttons in the order they were pressed, which is the least surprising order for the listener.

I considered storing the receiving listener next to each held button and sending the eventual 0x00 to it on the real lift. That pairs the reports too, but it keeps calling a listener after the caller has replaced or cleared it, and the caller may well have torn down whatever that listener writes to. Ending the press during the swap means the old listener is finished when setReferPointButtonClick returns. The other easy fix, moving the null check so that a release always clears 67, would cure the lit view and leave both halves of the report problem in place.

The null check therefore belongs to presses only. A release has a different precondition, namely that its press was reported. I split the two directions into pressButton and releaseButton, leaving handleTouch to choose between them, and it still returns false so the Button goes on handling the touch itself. The release also has to be callable without a MotionEvent, which is the practical reason for giving it a method of its own. The empty branches for 63, 64 and 65 on release carry no behaviour and have no place in it. The exclusive switching on press keeps its order: the other two views are switched off first, then the pressed one is switched on.

Rebuilding is the third way to break a press. createView rebinds every field, so if 67 is held during a second call, the lift switches off the new mView67 and leaves the earlier one lit. I end held presses before inflating, while mView67 still points at the view that was lit. The lift on the earlier button then finds nothing held. On the first call the set is empty and this does nothing, so the order used by the Guangzhou client, which builds the panel and adds it before registering its listener, gets what it gets today.

Re-entrancy needs some care, because ending a press calls out to the listener. The button leaves the set before onAction runs, and releaseHeldButtons fetches the first remaining entry afresh on each turn instead of holding an iterator across the call. If a listener replaces itself from inside a 0x00 report, the nested call ends whatever is left, and the outer loop finds the set empty. On the press side the button joins the set before 0x01 goes out, so a listener that unregisters itself inside that call still receives its 0x00. Since the field only changes once the set is empty, releaseButton never meets a null listener.

Registering the listener that is already there should not count as a swap. Today that call has no effect, and a caller that repeats its registration would otherwise cut off a press in progress. I return early when the argument is the same object. This is an identity comparison, so a fresh anonymous instance with the same body is a new listener and does end held presses, which is right, because the panel has no way to know the two are equivalent.

Two things a caller can notice deserve stating. First, 0x00 can now arrive during setReferPointButtonClick or createView and not only from a touch event, so the interface comment has to say so. Second, the setter can now change a view, which ties it to the main thread when 67 is held. It is probably only called from there already, but that is worth checking for any caller that registers from a worker thread. The Button may also keep its own pressed look until the finger really lifts, since only the paired view and the report are ended early.

Ordinary touches come out the same. With one listener throughout, pressing and releasing 64 still switches off the views of 63 and 65, switches on that of 64, sends 0x01 and later 0x00, and leaves 64 lit. Moves still do nothing. A cancel still ends a press exactly as a lift does. The selection among 63, 64 and 65 is not touched when held presses are ended early, because a release never altered it.

A test should pin the sequences rather than the set. With recording listeners A and B: 67 down, swap, up must give A 0x01 then 0x00 and B nothing, with the 67 view dark right after the swap. The same with null must leave the view dark. A press with no listener followed by registration and lift must give no report. Two buttons held across a swap must both end, in press order. Re-registering A mid-press must give a single 0x00, on the lift. A second createView with 67 held must darken the earlier view and send one 0x00 in all.

@@ -3,7 +3,9 @@
  * press and release is reported to one registered listener as 0x01 or 0x00. createView must run
  * first, because it fills the button and paired-view fields that handleTouch and getView read.
  * Buttons 63, 64 and 65 switch their paired views as an exclusive group, 67 has a view of its own,
- * and 66 and 68 to 71 only report. With no listener set, handleTouch changes nothing.
+ * and 66 and 68 to 71 only report. With no listener set, handleTouch changes nothing. A button is
+ * held from its reported press until its reported release; replacing the listener or building the
+ * panel again releases every held button first, so no listener is left with a press that never ends.
  */
 package com.garvador.padpanel.guangzhou.bottompanel1;
 
@@ -15,6 +17,9 @@
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BottomPanel1 {
     /**
      * Root of the inflated layout; getView returns null until createView has run.
@@ -25,6 +30,11 @@
      * paired view and reports nothing.
      */
     private IReferencePointButtonClick mButtonClick;
+    /**
+     * Buttons whose 0x01 has been sent to mButtonClick and whose 0x00 has not, in press order.
+     * Always empty while mButtonClick is null.
+     */
+    private final Set<View> mHeldButtons = new LinkedHashSet<View>();
     private boolean mStart;
     private Button mBtn63, mBtn64, mBtn65, mBtn66, mBtn67, mBtn68, mBtn69, mBtn70, mBtn71;
     /**
@@ -35,9 +45,11 @@
     /**
      * Inflating with a null parent returns the layout root unattached, so the caller must add it
      * to a hierarchy. Each call re-inflates and rebinds every field, so views from an earlier call
-     * stop being updated.
+     * stop being updated. Buttons still held in the earlier views are released before that, while
+     * the fields still point at those views.
      */
     public View createView(LayoutInflater layoutInflater) {
+        releaseHeldButtons();
         mView = layoutInflater.inflate(R.layout.fagz_layout_bottom_panel1, null);
         mBtn63 = (Button) mView.findViewById(R.id.fagz63);
         mBtn64 = (Button) mView.findViewById(R.id.fagz64);
@@ -119,67 +131,33 @@
      * change before the listener is called, both on press and on release.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        // An event that arrives with no listener is dropped before any view changes, so a listener
-        // set mid-press receives a 0x00 with no 0x01 before it.
-        if (mButtonClick == null) {
-            return false;
-        }
+        // Moves and all other actions change nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 63, 64 and 65 light up one at a time; 67 stays lit only while held
-            if (v.getId() == R.id.fagz63) {
-                ViewUtils.changeState(mView64, false);
-                ViewUtils.changeState(mView65, false);
-                ViewUtils.changeState(mView63, true);
-            } else if (v.getId() == R.id.fagz64) {
-                // Example: with 63 set, pressing 64 clears 63 and 65 and sets 64. Releasing 64
-                // changes none of the three, so 64 stays set until 63 or 65 is pressed.
-                ViewUtils.changeState(mView63, false);
-                ViewUtils.changeState(mView65, false);
-                ViewUtils.changeState(mView64, true);
-            } else if (v.getId() == R.id.fagz65) {
-                ViewUtils.changeState(mView64, false);
-                ViewUtils.changeState(mView63, false);
-                ViewUtils.changeState(mView65, true);
-            } else if (v.getId() == R.id.fagz67) {
-                ViewUtils.changeState(mView67, true);
-            }
-            // Sent for every button, including those with no paired view; arg is the touched
-            // Button.
-            mButtonClick.onAction(0x01, v);
+            pressButton(v);
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (v.getId() == R.id.fagz63) {
-
-            } else if (v.getId() == R.id.fagz64) {
-
-            } else if (v.getId() == R.id.fagz65) {
-
-            } else if (v.getId() == R.id.fagz67) {
-                // Cleared on release or cancel, so 67's view is set only for the length of the
-                // touch.
-                ViewUtils.changeState(mView67, false);
-            }
-
-            // Only a release or a cancel reports 0x00; moves change nothing, so each press yields
-            // exactly one 0x01 and one 0x00.
-            if (mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                mButtonClick.onAction(0x00, v);
-            }
+            releaseButton(v);
         }
         return false;
     }
 
     /**
-     * Replaces any earlier listener; null turns off reports and view changes from the next event
-     * on.
+     * Replaces any earlier listener; null turns off reports and view changes. Buttons held at that
+     * moment are released to the earlier listener first, and the new one hears nothing of them.
+     * Setting the listener that is already registered leaves held buttons alone.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
+        if (iLeftPanelButtonClick == mButtonClick) {
+            return;
+        }
+        releaseHeldButtons();
         mButtonClick = iLeftPanelButtonClick;
     }
 
     /**
-     * state is 0x01 on ACTION_DOWN and 0x00 on ACTION_UP or ACTION_CANCEL. This nested type is
-     * separate from the same-named interfaces of the other panels.
+     * state is 0x01 on ACTION_DOWN and 0x00 on ACTION_UP or ACTION_CANCEL. The 0x00 comes early, from
+     * inside setReferPointButtonClick or createView, when either one cuts a press short. This nested
+     * type is separate from the same-named interfaces of the other panels.
      */
     public interface IReferencePointButtonClick {
         void onAction(int state, Object arg);
@@ -188,4 +166,61 @@
     public void setStart(boolean start) {
         mStart = start;
     }
+
+    /**
+     * Shows and reports one press. With no listener the press is dropped before any view changes
+     * and the button does not become held, so its release is dropped too.
+     */
+    private void pressButton(View v) {
+        if (mButtonClick == null) {
+            return;
+        }
+        // 63, 64 and 65 light up one at a time; 67 stays lit only while held
+        if (v.getId() == R.id.fagz63) {
+            ViewUtils.changeState(mView64, false);
+            ViewUtils.changeState(mView65, false);
+            ViewUtils.changeState(mView63, true);
+        } else if (v.getId() == R.id.fagz64) {
+            // Example: with 63 set, pressing 64 clears 63 and 65 and sets 64. Releasing 64
+            // changes none of the three, so 64 stays set until 63 or 65 is pressed.
+            ViewUtils.changeState(mView63, false);
+            ViewUtils.changeState(mView65, false);
+            ViewUtils.changeState(mView64, true);
+        } else if (v.getId() == R.id.fagz65) {
+            ViewUtils.changeState(mView64, false);
+            ViewUtils.changeState(mView63, false);
+            ViewUtils.changeState(mView65, true);
+        } else if (v.getId() == R.id.fagz67) {
+            ViewUtils.changeState(mView67, true);
+        }
+        // Held before the report goes out, so a listener that replaces itself inside onAction
+        // still receives its 0x00.
+        mHeldButtons.add(v);
+        // Sent for every button, including those with no paired view; arg is the touched Button.
+        mButtonClick.onAction(0x01, v);
+    }
+
+    /**
+     * Ends one held press. A button that is not held is ignored: either its press was dropped, or
+     * it has already been released by a listener change or a rebuild.
+     */
+    private void releaseButton(View v) {
+        if (!mHeldButtons.remove(v)) {
+            return;
+        }
+        if (v.getId() == R.id.fagz67) {
+            ViewUtils.changeState(mView67, false);
+        }
+        mButtonClick.onAction(0x00, v);
+    }
+
+    /**
+     * Ends every held press in press order. The first entry is looked up afresh each time, because
+     * onAction may itself change the listener and so empty the set.
+     */
+    private void releaseHeldButtons() {
+        while (!mHeldButtons.isEmpty()) {
+            releaseButton(mHeldButtons.iterator().next());
+        }
+    }
 }
